The settings screen's song duration summary only understands five hard-coded millisecond values. Any other stored duration, such as "90000" or a new option added to the list, is shown as "30" seconds, which misstates the setting. The theme summary has the same weakness in another form. Its labels sit inside a long switch, so every new theme needs another case in code.

The duration summary should show the real number of whole seconds for any valid stored value. It should fall back to the default duration only when the value cannot be read that way. Theme labels should be kept in one place, so adding a theme needs only one more entry.

Today `setSongDurationSummary` switches on the stored millisecond string. There are explicit cases for "10000", "30000", "45000", "60000" and "120000". Each case repeats the same two steps: it fetches `R.string.less_than` and formats a hand-written seconds string into it. The `default` branch formats "30". The doc comment above the method states this openly: any unlisted value shows 30. That choice is tied to the stored default "30000" that `bindSongDuration` passes to `prefs.getString`.

The result is that the summary only agrees with the stored value when the value happens to be one of the five listed. If the list preference ever offers another duration, the stored value is correct but the summary claims "30". The same happens if some value reaches the listener that way, since `SongDurationListener` calls `setSongDurationSummary` with it. That is a wrong summary, not a cosmetic issue. The five cases also show that the mapping is purely arithmetic: each label is the millisecond value divided by 1000.

So I want the seconds computed from the value rather than enumerated. I will parse the string as a `long`. If it is positive and divisible by 1000, I will pass `ms / 1000` as the seconds. Otherwise I fall back exactly as today. I put that parsing in a small private static helper, `toWholeSeconds`, which returns null for anything it cannot turn into whole seconds. The setter then fetches `less_than` once, asks the helper for the seconds, and formats either that result or the fallback into the summary.

The fallback deserves care. The present doc comment says the fallback is "the same as the stored default". The literal "30" in the `default` branch and the literal "30000" in `bindSongDuration` are only tied together by that sentence. I will introduce a `DEFAULT_SONG_DURATION` constant holding "30000" and use it in `bindSongDuration`. For an unreadable value, the setter will run the same helper on that constant. The fallback then really is the stored default's seconds and cannot drift from it. With "30000" it still yields "30", so everything that shows 30 today for an unreadable value keeps showing 30.

Here are some concrete values under the present lines and under the new ones.

- "45000": today it hits its case and formats "45". Under the new code it parses to 45000, which is positive and divisible by 1000, so it formats "45" as well.
- "120000": gives "120" in both versions.
- "90000": today it falls to `default` and formats "30". Under the new code it parses to 90000 and formats "90". That is the behaviour the task asks for.
- "1500": "30" in both, because 1500 is not a whole number of seconds and the helper returns null.
- "abc", "0" or "-10000": all "30" in both.

I considered other readings of "any value". One option is to show fractional seconds for something like "1500". But `less_than` is currently fed short integer strings, and I do not want to guess how the format string would look with "1.5". Keeping whole seconds matches every label the screen shows today.

There are a few input edge cases. `Long.parseLong` accepts a leading plus sign or leading zeros, so "+45000" or "045000" would now show "45" instead of "30". Both really mean 45 seconds, so I am fine with that. A string too long for a `long` throws `NumberFormatException`, which the helper catches and turns into the fallback.

A null value also changes. Today a switch on a null string throws a `NullPointerException`. `Long.parseLong(null)` throws `NumberFormatException`, so the new code shows the default's seconds instead. Callers pass either `prefs.getString` with a non-null default or the listener's new value, so null should not arrive in practice.

For themes, `setThemeSummary` maps seven stored keys to labels through a switch. Its `default` branch does nothing, so an unknown key leaves the summary as it was. I will move the seven pairs into a static `THEME_LABELS` map filled in a static block, with exactly the same keys and label strings. The setter then looks the key up and calls `themePref.setSummary` only when a label is found. That keeps the documented "unknown key leaves the summary unchanged" behaviour. Adding a theme becomes a single `put` line next to its siblings, rather than another `case` block between `break` statements.

For themes, "dark_theme" gives "Dark" in both versions and "black_theme" gives "AMOLED Black" in both. An unknown key such as "sepia_theme" leaves the summary untouched in both. A null key changes slightly: `HashMap.get(null)` returns null, so the summary simply stays as it is instead of the switch throwing. As with durations, callers should not pass null.

I am deliberately not converting `setSongListSummary` and `setAlbumGridSummary`. Each has only two options, and both are readable as they stand. Their labels also have no arithmetic relationship to the values that a shared helper could exploit. Folding them into the same table machinery would add ceremony without solving a real problem. The theme list is the one that grows, and the duration list is the one whose labels are wrong for unlisted values.

I also considered deriving labels from the `ListPreference`'s own entries, using `findIndexOfValue` and `getEntries`. That would pull the text from whatever the preference XML declares. But I cannot be sure those entries currently match the hard-coded labels word for word. Such a switch would probably change visible text, which the task does not ask for. The static map keeps every existing theme label byte for byte.

Everything outside the two setters and the default constant stays as it is. The names `setSongDurationSummary` and `setThemeSummary` keep their package-private signatures. They are called from `SongDurationListener` and `ThemeChangeListener`, so that compatibility matters. `onCreateView`, `setupListeners` and the other bind methods are untouched apart from the constant in `bindSongDuration`. The new imports are `java.util.HashMap` and `java.util.Map` from the standard library. I use the explicit `HashMap<String, String>` form to match the file's plain style. The doc comments on both setters and on `bindSongDuration` have to be rewritten, because their descriptions of which values map to what would otherwise become false.

Tests should pin the arithmetic and the fallback. "10000", "30000", "45000", "60000" and "120000" must give "10", "30", "45", "60" and "120", so the old labels survive. "90000" must give "90". "1500", "abc", "0" and "-1000" must give "30". A change to `DEFAULT_SONG_DURATION` should move the fallback with it. For themes, each of the seven keys should produce its old label. An unknown key should leave a previously set summary intact.

@@ -20,6 +20,9 @@
 
 import in.who.taged.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SettingsFragment extends PreferenceFragmentCompat {
 
     /**
@@ -33,6 +36,28 @@
      * Read for the stored values that the summaries show when the view is created.
      */
     private SharedPreferences prefs;
+
+    /**
+     * Stored song duration used when nothing is saved yet; its seconds are also what the duration
+     * summary shows when a stored value cannot be read as whole seconds.
+     */
+    private static final String DEFAULT_SONG_DURATION = "30000";
+
+    /**
+     * Label shown for each stored theme key. A key missing here leaves the theme summary as it
+     * is, so a new theme needs only one more entry.
+     */
+    private static final Map<String, String> THEME_LABELS = new HashMap<String, String>();
+
+    static {
+        THEME_LABELS.put("light_theme", "Light");
+        THEME_LABELS.put("dark_theme", "Dark");
+        THEME_LABELS.put("black_theme", "AMOLED Black");
+        THEME_LABELS.put("blue_theme", "Blue Dark");
+        THEME_LABELS.put("cyan_theme", "Cyan Light");
+        THEME_LABELS.put("lime_theme", "Lime Light");
+        THEME_LABELS.put("amber_theme", "Amber Light");
+    }
 
     // Loads the preference screen from XML
     @Override
@@ -81,42 +106,39 @@
     }
 
     private void bindSongDuration(){
-        // Durations are stored as millisecond strings; an unset value reads as "30000".
-        setSongDurationSummary(prefs.getString(getResourceText(R.string.key_song_duration), "30000"));
+        // Durations are stored as millisecond strings; an unset value reads as DEFAULT_SONG_DURATION.
+        setSongDurationSummary(prefs.getString(getResourceText(R.string.key_song_duration), DEFAULT_SONG_DURATION));
     }
 
     /**
      * Turns the millisecond string into whole seconds inside the less_than format; for example
-     * "45000" passes "45". Any unlisted value shows 30, the same as the stored default.
+     * "45000" passes "45" and "90000" passes "90". A value that is not a positive whole number of
+     * seconds shows the seconds of DEFAULT_SONG_DURATION, the same as the stored default.
      */
     void setSongDurationSummary(String value) {
-        String string = null;
-        switch (value) {
-            case "10000":
-                string = getString(R.string.less_than);
-                songDurationPref.setSummary(String.format(string, "10"));
-                break;
-            case "30000":
-                string = getString(R.string.less_than);
-                songDurationPref.setSummary(String.format(string, "30"));
-                break;
-            case "45000":
-                string = getString(R.string.less_than);
-                songDurationPref.setSummary(String.format(string, "45"));
-                break;
-            case "60000":
-                string = getString(R.string.less_than);
-                songDurationPref.setSummary(String.format(string, "60"));
-                break;
-            case "120000":
-                string = getString(R.string.less_than);
-                songDurationPref.setSummary(String.format(string, "120"));
-                break;
-            default:
-                string = getString(R.string.less_than);
-                songDurationPref.setSummary(String.format(string, "30"));
-                break;
-        }
+        String string = getString(R.string.less_than);
+        String seconds = toWholeSeconds(value);
+        if (seconds == null) {
+            seconds = toWholeSeconds(DEFAULT_SONG_DURATION);
+        }
+        songDurationPref.setSummary(String.format(string, seconds));
+    }
+
+    /**
+     * Returns the whole seconds in a millisecond string, or null when the string is not a number
+     * or does not hold a positive whole number of seconds.
+     */
+    private static String toWholeSeconds(String millis) {
+        long ms;
+        try {
+            ms = Long.parseLong(millis);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (ms <= 0 || ms % 1000 != 0) {
+            return null;
+        }
+        return String.valueOf(ms / 1000);
     }
 
 
@@ -165,35 +187,13 @@
     }
 
     /**
-     * Maps each stored theme key to its label; an unknown key leaves the current summary
-     * unchanged.
+     * Looks up the label for a stored theme key in THEME_LABELS; an unknown key leaves the
+     * current summary unchanged.
      */
     void setThemeSummary(String value) {
-        switch (value) {
-            case "light_theme":
-                themePref.setSummary("Light");
-                break;
-            case "dark_theme":
-                themePref.setSummary("Dark");
-                break;
-            case "black_theme":
-                themePref.setSummary("AMOLED Black");
-                break;
-            case "blue_theme":
-                themePref.setSummary("Blue Dark");
-                break;
-            case "cyan_theme":
-                themePref.setSummary("Cyan Light");
-                break;
-            case "lime_theme":
-                themePref.setSummary("Lime Light");
-                break;
-            case "amber_theme":
-                themePref.setSummary("Amber Light");
-                break;
-
-            default:
-                break;
+        String label = THEME_LABELS.get(value);
+        if (label != null) {
+            themePref.setSummary(label);
         }
     }
 
